NineGridView shows at most nine pictures. When a post has more, the rest are dropped without any sign: a list of twelve looks exactly like a list of nine, so a reader cannot know that three pictures are missing. When the list holds more than nine, the ninth square should be dimmed and carry the number of pictures that have no square, for example "+3" for twelve. This should happen by default on every screen that uses the grid, and a screen that does not want it should be able to switch it off. Lists of nine or fewer must look as they do now.

The cap sits in setAdapter, where count is Math.min(mImageInfo.size(), MAX_SIZE) and MAX_SIZE is 9. Whatever the list holds beyond that gets no square, and nothing records that it was left out. The size of the list is known at that line, but only the capped value is used, and although mImageInfo still holds the whole list when the view draws itself, nothing there compares its size with the number of squares.

With twelve pictures, count is 9 and the user sees a full three by three grid. With nine pictures, count is also 9 and the grid has the same shape. These two cases ought to look different and do not. In at least one place, the multi-type list adapter, the grid is filled and then has setCanClick(false) called on it, so there the view does not handle a tap on a picture either. The grid itself has to say that there is more.

The number I want to show is the count of pictures without a square, which is mImageInfo.size() - count. For twelve that is 3, for ten it is 1, and for nine or fewer it is 0, because count then equals the size. The ninth picture is still there under the dimming, so I do not count it among the missing ones. That gives the label a simple meaning: nine squares plus the number on the last one equals the whole list.

The obvious alternative is a TextView added as a tenth child on top of the ninth. I decide against it because this class treats every child as a picture square. The layout code derives a row and a column from the child index, so a tenth child would land in a fourth row unless it got special treatment there and in measuring. It would also be one more view to create each time an adapter is set, and it would sit between the finger and the picture.

Another route is to let the picture view draw the label. The picture views come from the adapter, though, so each adapter would have to learn about the cap, which belongs to the grid. Wrapping the ninth picture in a container has a similar drawback, since the children would no longer all be the views that the adapter made.

Drawing in dispatchDraw avoids all of that. The superclass call paints the children first, and then I paint a translucent rectangle and the text over the ninth child's bounds. No child is added, so layout and touch handling do not change. If a thumbnail arrives late and the picture redraws, the label still ends up above it, because the parent's drawing order puts it after the children. A plain ViewGroup with no background may skip onDraw, but dispatchDraw still runs, so there is no need to touch the will-not-draw flag.

Take a cell of 294 px, a gap of 9 px and no padding. The ninth child has index 8, so it sits in row 2 and column 2, with its left and top both at 2 * (294 + 9) = 606 and its right and bottom at 900. Today a list of twelve leaves that square as an ordinary picture. With the new drawing it is covered by half-transparent black from 606 to 900 both ways, and "+3" is centred horizontally at 753. A list of nine leaves mMoreCount at 0, so dispatchDraw returns straight after the superclass call and the square stays plain.

I tie the text size to the cell and not to a fixed number of sp, because the same grid can be used in a wide or a narrow column. A quarter of the cell height gives 73.5 px in the example. A typical digit is a little over half as wide as the text size, so "+3" and "+120" fit easily, and even four digits should stay inside the square. For the vertical position, drawText takes a baseline and not a centre, so I shift the middle of the cell by half the sum of ascent and descent. Without that shift the label would sit visibly too high.

Reuse matters, since a grid inside a scrolling list is probably handed one adapter after another. The count therefore has to be set on every path through setAdapter. On the normal path it is recomputed from the new list, so going from twelve pictures to five brings it back to 0. On the path for a null or empty list the method returns early, after removeAllViews, and I reset the count to 0 there too. Otherwise a stale 3 would remain while there is no ninth child to draw on. No extra redraw request is needed in setAdapter, because removeAllViews already invalidates the view.

The label is on by default, since the silent cut is the problem and an option that nobody turns on would leave it in place. That does change what existing screens show for lists longer than nine, and this is the intended difference. For a screen that already prints the total elsewhere, setShowMoreCount(false) restores the plain ninth picture. The setting belongs to the view and not to the adapter, in the same way as setCanClick, so it survives a later setAdapter call. It calls invalidate because it may be used after the grid is already on screen, and nothing about measurement depends on it.

The two Paint objects are created once with the view and configured in the constructor, as allocating them on every draw would be wasteful in a list. Only the text size is set while drawing, because it follows the cell. The text paint is antialiased and centre-aligned. The dimming paint only needs a colour, as it fills a rectangle on whole pixels.

One limit remains to be checked. The dimming is a plain rectangle, which suits square pictures. If some adapter supplies views with rounded corners, the corners of the ninth square would show the dark fill. I expect ordinary image views here, so I do not add a shape option for it.

Tests should pin the boundary first: nine pictures draw no label, ten draw "+1" and twelve draw "+3", with nine children in all three cases. Next comes reuse, setting twelve and then five, and twelve and then an empty list, where nothing may be drawn over the pictures and nothing may throw. Last is the switch: off hides the label for twelve, a new adapter does not turn it back on, and switching it on again shows it without a new adapter.

@@ -3,11 +3,15 @@
  * adapter's list, creates one child per picture up to nine, fixes the column and row counts and
  * requests layout. onMeasure then derives the square size from the width, and onLayout places each
  * child by its row and column. mColumnCount, mRowCount and mGridSize carry each step's result into
- * the next. A null or empty list leaves no children and hides the view.
+ * the next. A null or empty list leaves no children and hides the view. When the list holds more
+ * than nine pictures, dispatchDraw marks the ninth with the number of pictures that got no square.
  */
 package com.rallador.chinachem.custom.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +25,18 @@
 /**
  * Up to nine pictures in a grid: one picture alone at two thirds of the width, four in two rows of
  * two, otherwise rows of three. Tapping a picture (unless clicks are off) goes to the adapter.
+ * Pictures past the ninth get no square; their number is shown on the ninth, for example "+3",
+ * unless that is switched off.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+
+    /** Half-transparent black laid over the ninth picture so that the number stays readable. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /** Text size of the number as a share of the square's height. */
+    private static final float MORE_TEXT_RATIO = 0.25f;
 
     /**
      * Gap between cells in pixels, used both across and down; 3 dp is converted once at
@@ -38,6 +50,12 @@
     private int mRowCount;
     private int mGridSize;
 
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowMoreCount = true;
+    /** Pictures in the adapter's list that got no square; 0 when all of them fit. */
+    private int mMoreCount;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -45,6 +63,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** When false, taps on the pictures are not handled here. */
@@ -52,16 +73,30 @@
         mCanClick = canClick;
     }
 
+    /**
+     * When false, the ninth picture is left plain even if the list holds more than nine. The
+     * setting is kept when another adapter is set.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        // Only the drawing depends on this, so no new layout is needed.
+        invalidate();
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         mImageInfo = adapter.getImageInfo();
         removeAllViews();
         if (mImageInfo == null || mImageInfo.isEmpty()) {
+            // Forget the number from an earlier, longer list.
+            mMoreCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(mImageInfo.size(), MAX_SIZE);
+        // 12 pictures fill nine squares and leave 3 over; nine or fewer leave 0.
+        mMoreCount = mImageInfo.size() - count;
         // One picture gets one column, four get two, and any other count gets three.
         mColumnCount = count == 1 ? 1 : (count == 4 ? 2 : 3);
         // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
@@ -123,4 +158,22 @@
             getChildAt(i).layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    /** Draws the pictures, then the number of left-over ones on top of the ninth. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount == 0) {
+            return;
+        }
+        // Pictures are only left over when all nine squares are filled, so the ninth child exists.
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreScrimPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMoreTextPaint);
+    }
 }
